The tag layout lets the user drag a tag over the picture, but the screen that hosts it never hears about it. Only a tap in a tag's delete zone is passed on, so a page that keeps tag positions cannot know that one has changed. Let the host optionally be told which tag moved and its new left and top in pixels, once per gesture, when the finger lifts or the gesture is cancelled. A tag that ends where it started is not reported. If the same gesture also counts as a tap, the move comes first. Hosts that do not ask for this see no difference.

The only thing this layout tells its host is a delete tap. In the ACTION_UP case the code looks at the distance between the down and up points, and if both axes stay under CLICKRANGE it either calls tagClick or flips the tag. A release further away goes past that block, touchView is set to null, and the drag is over without anyone outside having heard of it.

That matters because dragging is half of what the layout is for. The hosting activity places tags through addLab with coordinates it works out itself, so it knows where each tag starts. After the first drag that knowledge is stale, and the only remedy is to walk the children and read their positions at some moment of its own choosing.

Take a tag at left 60 and top 380, pressed at (100, 400) and dragged to (130, 420). The tag follows the finger's delta and is given left 90 and top 400. On release the differences are 30 and 20, neither under 5, so today nothing is called. With the new lines the listener gets the tag with 90 and 400, and the rest of the release runs as before.

The obvious shortcut is to read getLeft and getTop from the tag on release. I do not trust that. moveView only calls setLayoutParams, which asks for a layout pass; the view's own left and top change when that pass runs. If the finger lifts right after the last move, those getters can still hold the previous step. So moveView now keeps the margins it has just assigned in lastTouchViewLeft and lastTouchViewTop, and the report uses those.

Those two values need a sane starting point, because a press can end without a single move. On down, when hasView finds a tag, I set them to the same start offsets the code already captures. A press with no movement then compares equal on both axes and reports nothing. When no tag is hit, touchView is null and the report returns at once, so offsets left over from an earlier gesture cannot leak out.

My first thought is to report only in the case that is not a tap, but the edge handling in moveView makes that wrong. When a step would put topMargin below 0, the tag keeps its current top instead. Suppose a tag starts at top 0, the press is at y 20, and the finger goes down to 220, leaving the tag at 200. A quick flick back to y 17 asks for a topMargin of -3, so the tag stays at 200. The release is 3 pixels from the press, and if x is just as close it counts as a tap, although the tag has travelled 200 pixels. Today that only flips the tag or triggers the delete callback; with the new lines the listener first hears about top 200. The rule is therefore about where the tag ends up, not about how the gesture is classified.

The consequence is that a slightly shaky tap, one that nudges the tag by a pixel or two, also produces a report before the flip. I accept that. The tag really is at another coordinate, and a host that stores positions would otherwise drift from the screen. A second threshold would only hide that drift, and a host that wants to ignore tiny moves can compare against what it has stored.

The order inside the release is deliberate too. The move is reported before the tap is handled, because a delete callback may well remove the tag, and hearing about the new position of a tag that is already gone would be confusing. Reporting first means the host always receives the position while the gesture's tag is still in play. The conditions for the tap itself stay as they are, and they still use the original down point for the delete check.

A gesture can also end without an up. If a parent takes over the touch stream, the platform sends ACTION_CANCEL, and the switch has no case for it. The tag then stays wherever the last move put it, and touchView keeps pointing at it until the next down. Since the tag is not put back, a cancelled drag changes the position as surely as a finished one, so I give cancel its own case that reports and then drops touchView. It does not run the tap handling, because a cancelled touch is not a click.

For the shape of the callback, adding a second method to TagClick is tempting, but the activity passes a lambda to setTagClick, and that only compiles while the interface has a single abstract method. A separate interface, TagMove, with its own setter leaves that call alone and is just as easy to pass as a lambda. With nothing set, reportMove returns early, so existing screens behave as they do now.

The callback hands over the tag view and its left and top in pixels, the values given as margins inside this layout. I keep to pixels because that is what the layout works in, and a host that wants a share of the picture size can divide by the layout's width and height. Reporting on every move event is the other alternative, but that would flood a host that most likely wants to store one final position.

Tests should pin the single report for an ordinary drag with 90 and 400, no report for a press without movement or one that misses every tag, and one report on cancel with no flip or delete. The flick against the top edge deserves its own case, checking that the move arrives with top 200 and ahead of the tap. One more should release immediately after a move without letting a layout pass run, since that is where reading the view's own position would give the older value.

@@ -1,6 +1,7 @@
 /*
  * Hosts movable text tags over a picture and maps touches to drag, tap and delete actions. onTouch
- * captures the hit child and its position on down. moveView drags it within bounds on move. On a
+ * captures the hit child and its position on down. moveView drags it within bounds on move. When
+ * the gesture ends or is cancelled, a tag left at another place is reported via TagMove. On a
  * short up, the tag is reported via TagClick if the press was in its delete zone, and otherwise
  * its direction flips. Tags made by addLab also flip when their dot is clicked, and that click is
  * reported to the Sensors Data auto-track helper. The tap path casts children to PictureTagViewV3.
@@ -26,9 +27,18 @@
     private View touchView;
     private View clickView;
     private TagClick tagClick;
+    private TagMove tagMove;
 
     public void setTagClick(TagClick tagClick) {
         this.tagClick = tagClick;
+    }
+
+    /**
+     * Sets the receiver for finished drags; without one, tags can still be dragged but nothing is
+     * reported.
+     */
+    public void setTagMove(TagMove tagMove) {
+        this.tagMove = tagMove;
     }
 
     public PictureTagLayoutV3(Context context) {
@@ -58,6 +68,12 @@
     int startY = 0;
     int startTouchViewLeft = 0;
     int startTouchViewTop = 0;
+    /**
+     * Left/top most recently given to the touched tag. The view's own getLeft and getTop follow
+     * only after the next layout pass, so they can be one step behind when the finger lifts.
+     */
+    private int lastTouchViewLeft = 0;
+    private int lastTouchViewTop = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -73,6 +89,9 @@
                 if (hasView(startX, startY)) {
                     startTouchViewLeft = touchView.getLeft();
                     startTouchViewTop = touchView.getTop();
+                    // Until the first MOVE the tag counts as unmoved.
+                    lastTouchViewLeft = startTouchViewLeft;
+                    lastTouchViewTop = startTouchViewTop;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -81,6 +100,10 @@
             case MotionEvent.ACTION_UP:
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
+
+                // Reported before the tap handling, since a delete tap may remove the tag. A
+                // gesture that ends near its down point can still have moved the tag.
+                reportMove();
 
                 // Both axes must stay under CLICKRANGE and a tag must have been hit; delete
                 // detection uses the original down point.
@@ -98,6 +121,12 @@
                 // the next DOWN.
                 touchView = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The tag stays where the last MOVE put it, so that place is reported too; a
+                // cancelled touch is never a tap.
+                reportMove();
+                touchView = null;
+                break;
         }
         // Returning true for every action keeps this listener receiving the MOVE and UP events
         // that follow a DOWN.
@@ -158,6 +187,20 @@
             layoutparams.topMargin = touchView.getTop();
         }
         touchView.setLayoutParams(layoutparams);
+        lastTouchViewLeft = layoutparams.leftMargin;
+        lastTouchViewTop = layoutparams.topMargin;
+    }
+
+    /**
+     * Tells tagMove where the touched tag has ended up, provided that differs from where the
+     * gesture found it.
+     */
+    private void reportMove() {
+        if (touchView == null || tagMove == null) return;
+
+        if (lastTouchViewLeft != startTouchViewLeft || lastTouchViewTop != startTouchViewTop) {
+            tagMove.onMoved(touchView, lastTouchViewLeft, lastTouchViewTop);
+        }
     }
 
     /**
@@ -234,4 +277,17 @@
         void onClick(View view);
     }
 
+    /**
+     * Callback for a gesture that leaves a tag at another place, called once when the finger lifts
+     * or the gesture is cancelled. If the gesture also counts as a tap, this call comes first.
+     */
+    public interface TagMove {
+        /**
+         * @param view the tag that was moved
+         * @param left its new left margin inside this layout, in pixels
+         * @param top  its new top margin inside this layout, in pixels
+         */
+        void onMoved(View view, int left, int top);
+    }
+
 }
